When a place that already holds address data is filled again from Google geocoding results, parts of the old position survive. Country, administrative levels 2 to 5, street number and street name keep their earlier values whenever the new result lacks them, and an old level can even end up as the locality. If the first result is unusable, later usable ones are ignored and the old address stays. After a fill, the place should describe only the new position, with missing parts empty, using the first usable result. With no usable result it should stay unchanged.

The Google fill works on a `PlaceInfo` that it edits in place, so whatever the place's `LocationInfo` held beforehand is still there when the new result is copied in. The present code knows this is a hazard: before copying components it empties `AdminAreaLevel1`, `Locality` and their codes. The comment beside those four calls also says plainly that country and levels 2 to 5 are not reset and keep old values when the result lacks them. That is the core of the problem.

The partial reset does not even achieve its own aim. The comment says it exists so that the fallback chain cannot reuse values from an earlier fill, yet the chain can probably reach levels 2 to 5 as well when the locality and level 1 are empty. A stale level 2 then becomes the locality of a position it has nothing to do with. Since the locality is the part most likely to feed a displayed city name, this is worse than a leftover in an obscure field.

The street-level step has the same gap. `fillGoogleAddressInfo` overwrites the address with the formatted address of its chosen result, but its own description says fields with no matching component keep whatever value they had. A new address line can therefore sit beside the street number of the previous position.

There is a second way for old data to survive. When no preferred result is found, both methods look only at `results.get(0)`. If that entry is null or has no `address_components`, `civicAddr` stays null and the block that writes anything is skipped, even when the next entry is perfectly good. The main fill then returns a place still describing the previous position.

Take a place whose earlier fill left level 2 as "Old City" and street number "88", and a new result with a country, a level 1, a route and a formatted address, but no level 2 or street number. Under the present lines the place ends with the new country, level 1, route and address, plus level 2 "Old City" and number "88". Under the new lines level 2, its code and the street number are empty strings, and the rest comes from the new result.

For the second case, take a result list whose first entry is null and whose second has components and the formatted address "B", neither matching the preferred types. At present `civicAddr` remains null in the main fill and the old address is kept. With the new selection the second entry is chosen, so the address becomes "B" and the administrative fields are taken from it.

I put the administrative reset into a small helper, `clearAdminInfo`, that empties country, the five levels and the locality, each with its code. Fourteen setter calls in the middle of the fill would bury the copying logic, and a single named method makes it easy to check that every field is covered. The street number and street name are emptied inside `fillGoogleAddressInfo`, because that is the method that writes them and its description has to state what happens to them.

An alternative would be to give the place a fresh `LocationInfo` before each fill. I reject that because the same object also carries coordinates and a coordinate type, which the geocoding result must not erase. Another option is to guard the fallback so that it accepts only levels set during this call, but that would protect the locality alone and leave the stale country and levels readable on the place.

The reset has to come after a usable result has been chosen, not at the top of the method. A failed or empty lookup should not wipe a place that was fine before, and keeping the calls inside the `civicAddr != null` block preserves that. For the selection, `firstUsableResult` walks the list in order and applies the same two conditions as today, non-null and with components. When the first entry passes them, the choice is exactly what it is now, and when none passes, null comes back and nothing is written.

I use the empty string and not null because level 1 and the locality are already reset that way. This does have a visible effect on a fresh place: a field the result does not provide now reads as "" where it may have been null before. The location processing code assigns the returned place back and tests a province with `TextUtils.isEmpty`, which treats both alike. Whether any other reader compares country or a level directly with null still has to be checked. A country that some other source had put on the place is also emptied if Google gives none, which I consider right, since the place should then not claim a country the new position was not found in.

One smaller consequence appears when the preferred locality result is found but the first entry is unusable and no street-level result exists. Today the street step writes nothing in that situation. With the shared selection it uses the first usable entry, which may be the locality result itself, so the address comes from that entry and the street fields are emptied if it has none. That matches how the step already treats a usable first entry. The comments that promise the first result, or that old values are kept, have to change along with the behaviour.

A test should fill one place twice: first with a result giving country, all five levels, locality, number and street, then with one giving only a country and level 3. It should pin down that levels 2, 4 and 5, their codes and both street fields are empty, and that the locality is the new level 3 and not the old level 2. A second test should put a null entry and then an entry without components ahead of a usable one and expect the usable one's address. A third should pass only unusable entries and verify that the earlier values are all still there.

@@ -42,10 +42,44 @@
 public class LocationUtil {
 
     /**
+     * Gives the first result that is non-null and has components, or null when there is none. The
+     * result list itself must not be null.
+     */
+    private static GooglePlaceItem firstUsableResult(GooglePlaceInfo googlePlaceInfo) {
+        for (GooglePlaceItem item : googlePlaceInfo.results) {
+            if (item != null && item.address_components != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the country, the administrative levels 1 to 5 and the locality, each with its code.
+     * Coordinates, address and street fields are left alone.
+     */
+    private static void clearAdminInfo(LocationInfo locID) {
+        locID.setCountry("");
+        locID.setCountryCode("");
+        locID.setAdminAreaLevel1("");
+        locID.setAdminAreaLevel1Code("");
+        locID.setAdminAreaLevel2("");
+        locID.setAdminAreaLevel2Code("");
+        locID.setAdminAreaLevel3("");
+        locID.setAdminAreaLevel3Code("");
+        locID.setAdminAreaLevel4("");
+        locID.setAdminAreaLevel4Code("");
+        locID.setAdminAreaLevel5("");
+        locID.setAdminAreaLevel5Code("");
+        locID.setLocality("");
+        locID.setLocalityCode("");
+    }
+
+    /**
      * Writes the formatted address, street number and street name from the best street-level
      * result into the place's LocationInfo. A null place gives null, and missing or empty results
-     * leave the place untouched. Fields with no matching component keep whatever value they had
-     * before.
+     * leave the place untouched. The street number and street name are emptied first, so they stay
+     * empty when the chosen result has no matching component.
      */
     private static PlaceInfo fillGoogleAddressInfo(PlaceInfo mPlaceInfo,
             GooglePlaceInfo googlePlaceInfo) {
@@ -66,13 +100,10 @@
                 break;
             }
         }
-        // Falls back to the first result, but only if it is non-null and has components; otherwise
+        // Falls back to the first result that is non-null and has components; if there is none,
         // nothing is written.
         if (civicAddr == null) {
-            if (googlePlaceInfo.results.get(0) != null
-                    && googlePlaceInfo.results.get(0).address_components != null) {
-                civicAddr = googlePlaceInfo.results.get(0);
-            }
+            civicAddr = firstUsableResult(googlePlaceInfo);
         }
 
         if (civicAddr != null) {
@@ -81,6 +112,10 @@
             // Overwrites the address that putGoogleDataToPlaceInfo set earlier with this result's
             // formatted address.
             locID.setAddress(civicAddr.formatted_address);
+            // Emptied before the loop so that a result without these components does not keep the
+            // street of an earlier position.
+            locID.setStreetNumber("");
+            locID.setStreet("");
 
             ArrayList<AddressComponentItem> item = civicAddr.address_components;
 
@@ -116,7 +151,8 @@
         }
         GooglePlaceItem civicAddr = null;
         // Prefers the first result whose types are exactly the pair "locality" and "political"
-        // (the size check plus both contains tests); otherwise the first result is used below.
+        // (the size check plus both contains tests); otherwise the first result that has
+        // components is used below.
         for (GooglePlaceItem item : googlePlaceInfo.results) {
             if (item != null && item.types != null && item.types.size() == 2
                     && item.types.contains("locality") && item.types.contains("political")
@@ -126,23 +162,17 @@
             }
         }
         if (civicAddr == null) {
-            if (googlePlaceInfo.results.get(0) != null
-                    && googlePlaceInfo.results.get(0).address_components != null) {
-                civicAddr = googlePlaceInfo.results.get(0);
-            }
+            civicAddr = firstUsableResult(googlePlaceInfo);
         }
 
         if (civicAddr != null) {
             // 地理信息
             LocationInfo locID = mPlaceInfo.getLocationInfo();
             locID.setAddress(civicAddr.formatted_address);
-            // Resets level 1 and the locality before the loop so the fallback chain below cannot
-            // reuse values from an earlier fill. Country and levels 2 to 5 are not reset, so they
-            // keep old values when this result lacks them.
-            locID.setAdminAreaLevel1("");
-            locID.setAdminAreaLevel1Code("");
-            locID.setLocality("");
-            locID.setLocalityCode("");
+            // Empties every field the loop may fill, so that nothing from an earlier fill stays on
+            // the place or is picked up by the fallback chain below. Done only once a usable
+            // result is known, so a failed lookup erases nothing.
+            clearAdminInfo(locID);
             ArrayList<AddressComponentItem> item = civicAddr.address_components;
 
             // Types are tested in the order country, level 1 to 5, then locality, and the first
